The time picker popup lets the user confirm any hour and minute. A screen that needs a time inside certain limits, such as an end time not before the chosen start, can only find out after Confirm has handed over an unusable value. Let callers give the popup an optional earliest and latest time, each of which may be left open. While the chosen time, judged to the minute, lies outside those limits, Confirm should be unavailable, and it should come back once the time is valid. Popups given no limits must behave as they do now.

The popup holds one Date, mSelectedDate. setSelectedDate fills it from the caller's date and moves the picker there, and every later picker change writes its hour and minute into that Date through setHours and setMinutes. Confirm then passes the object to the listener. Nowhere on this path is there any notion of a permitted time, so the picker offers all twenty-four hours whatever the caller needs. A caller picking the end of a period probably has to check the value in its listener and then tell the user to try again.

Since the held Date keeps its day, limits are best expressed as full Dates too. A bare hour and minute would go wrong when the chosen day differs from the day of the limit: 09:15 on the day after a 14:30 start is a perfectly good end time. I therefore add setSelectableRange with an earliest and a latest Date, either of which may be null to leave that side open. The bounds are copied with TimeUtils.clonDate, the same call that setSelectedDate uses, so a caller that later changes its own Date does not silently move the limit.

There are two obvious ways to enforce the range. One is to push the picker back to the nearest bound inside onTimeChanged. That fights the user: on the way from 14:40 to 15:10 with a limit of 14:30, turning the hour first is fine, but turning the minute first passes through a forbidden time and would be snapped away halfway. It would also call the picker's setters from within its own callback. Disabling mConformBtn while the time is out of range lets the user pass through any intermediate value and only blocks the result, so I choose that.

The comparison needs care with seconds. The picker changes hours and minutes only, so the held Date keeps the seconds it came with. If the held time is 14:30:10 and the earliest is 14:30:45, a plain Date comparison refuses 14:30 although the user sees exactly the limit on screen and cannot alter the seconds. I compare whole minutes, the millisecond value divided by 60000, with both bounds inclusive. The price is that a confirmed Date may differ from a bound by some seconds within the same minute, which the comment on the method states so that callers needing exact order can allow for it.

As an example, take a selected date of 3 May 16:40 and an earliest of 3 May 14:30. If the user turns the picker to 9:15, the present lines store 3 May 09:15 and Confirm delivers it. With the new lines the Date is still written, but 09:15 is below 14:30, so the button is disabled. Moving to 14:30 makes the minutes equal, and the button is enabled again. With no range set, both null checks succeed and the button is enabled for 09:15 as well.

The button state has to follow three events: a picker change, a new range, and a new selected date. The last one cannot rely on onTimeChanged alone, because the picker may not report anything when it is set to the time it already shows, while the day may have changed. So setSelectedDate refreshes the state itself after both picker calls. The range and the date can then be supplied in either order.

Before any date is set, mSelectedDate is null. In that case the check answers true, so setting a range first leaves Confirm enabled until there is something to judge. In onTimeChanged the refresh sits inside the existing null check, so an early picker callback still does nothing at all. If a caller passes an earliest later than the latest, no time qualifies and Confirm stays disabled; I document that instead of swapping the arguments, which would hide a caller's mistake.

Tests should pin down a time one minute below, equal to and one minute above each bound, a bound whose seconds exceed those of the held time, a range open on one side, the same hour on another day, and clearing the range with two nulls. It still has to be checked that the button's style looks different when disabled; otherwise it only stops reacting, and the layout would need a disabled appearance.

@@ -3,6 +3,7 @@
  * minute. setSelectedDate stores the caller's Date through TimeUtils and moves the picker to its
  * time. After that, each picker change writes the hour and minute into the held Date and keeps its
  * day. Confirm passes that Date object to the listener. Only Cancel dismisses the window.
+ * With setSelectableRange, Confirm is disabled while the held Date is outside the range.
  */
 package com.mm.android.direct.door.playback.playbackview;
 
@@ -28,7 +29,14 @@
 
     private View mConformBtn;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Date mSelectedDate;
+
+    // Inclusive limits for Confirm. null leaves that side open.
+    private Date mEarliestDate;
+
+    private Date mLatestDate;
 
     private onTimeChanedListener mListener;
 
@@ -65,6 +73,19 @@
         mSelectedDate = TimeUtils.clonDate(date);
         mTimePicker.setCurrentHour(date.getHours());
         mTimePicker.setCurrentMinute(date.getMinutes());
+        // The picker may stay silent if it already shows this time, but the day can differ.
+        updateConformState();
+    }
+
+    /**
+     * Limits the times that can be confirmed. Both bounds are inclusive, carry their own day and
+     * are compared by the minute, so the confirmed Date may differ from a bound by some seconds.
+     * Pass null to leave a side open. If earliest is after latest, nothing can be confirmed.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        mEarliestDate = null == earliest ? null : TimeUtils.clonDate(earliest);
+        mLatestDate = null == latest ? null : TimeUtils.clonDate(latest);
+        updateConformState();
     }
 
     public void setOnStatueChangeListener(onTimeChanedListener listener) {
@@ -96,7 +117,26 @@
         if (null != mSelectedDate) {
             mSelectedDate.setHours(hourOfDay);
             mSelectedDate.setMinutes(minute);
+            updateConformState();
         }
     }
 
+    private void updateConformState() {
+        mConformBtn.setEnabled(isSelectable(mSelectedDate));
+    }
+
+    private boolean isSelectable(Date date) {
+        if (null == date) {
+            // Nothing to judge until setSelectedDate is called.
+            return true;
+        }
+        long minutes = toMinutes(date);
+        return (null == mEarliestDate || minutes >= toMinutes(mEarliestDate))
+                && (null == mLatestDate || minutes <= toMinutes(mLatestDate));
+    }
+
+    private long toMinutes(Date date) {
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
+
 }
